A request sent through the HTTP server can leave its caller waiting forever. Its callback is only ever called when a reply comes back through the parser. If no reply arrives, if the write to the device throws, or if there is no device, nothing ever reaches the caller, and the entry stays in the shared pending map for good. A second request with the same tag silently replaces the first one's callback. Every request should end in exactly one outcome. That is either the reply, an error after a bounded wait that callers can choose, or an error when sending fails.

Today `request` turns the wrapper's hash code into a tag and puts the caller's callback into the static `callbackMap` under that tag. It then calls `device.blockWrite`. The internal callback built in the constructor is the only code that ever reads or removes entries. It looks up the tag, calls the stored callback, notifies `subject`, and then removes the tag. So the caller hears back only if the parser hands a reply with that tag to the internal callback.

That leaves three paths where the caller is never told anything. First, the reply may never come. Second, `blockWrite` may throw, and the catch block only logs "goTo fun Exception:" plus the message. Third, `device` may be null, in which case nothing is written at all. In each case the callback stays in `callbackMap`. Because the map is static, it is shared by every `HttpServer` and `UploadServer`/`ZhuYanServer` instance and grows without bound. There is a fourth path as well. `put` overwrites an entry whose tag is already pending, for example when the same wrapper object is sent twice. The first caller's callback is then dropped without a word.

I want one rule: each request ends in exactly one call on its callback. To make that enforceable, each map entry has to carry more than the callback. It also needs a handle to a scheduled timeout, so I wrap both in a small private `PendingRequest`. Whoever settles a request first takes the entry out of the map. The internal callback uses `remove(tag)` and the failure paths use `remove(tag, pending)`. Only the side that gets the entry back calls the caller. This closes the race between a late reply and a firing timeout without any locking beyond what `ConcurrentHashMap` already gives.

For the timeout I use one static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. I considered a per-server executor, but the map it works on is static, and a thread per server would be wasteful. A `Timer` would do too, but it dies on the first exception thrown by a task. The executor does not. The existing two-argument `request` keeps its signature. It forwards to a new overload that takes a timeout in milliseconds, using a public default of 30 seconds. A value of zero or less waits without limit, which is the old behaviour for anyone who needs it. So `UploadServer` and the test code calling `request(wrapper, callback)` still compile. One visible difference is that a request with no reply after 30 seconds now gets `onError` instead of silence.

Ordering matters. The existing comment says the entry is stored before the write so a fast reply finds it, and I keep that. The timeout is scheduled after the `put` and before the write. If it were scheduled before the `put`, a very short timeout could fire, find nothing, and then the `put` would leave a stale entry. A reply that arrives before the future is assigned to `pending.timeout` is harmless. `cancelTimeout` sees null, the future runs later, and its `remove(tag, pending)` returns false, so it does nothing. The field is volatile because the executor thread and the reply thread both touch it.

Failures in sending now settle the request. When `device` is null the request fails with "no device to write to". When `blockWrite` throws, or anything else in the try block does (including a rejected schedule), the catch block still logs exactly as before and then fails the entry with the exception's message. `tag` and `pending` move out of the try block so the catch can see them. Both start as null, and `fail` ignores nulls, so a null wrapper still only logs, as today. When `put` returns a replaced entry, its timeout is cancelled and its callback gets "request replaced by another with the same tag". This is the one deliberate case where an error goes to an older request because a newer one took its tag.

On the reply path I change the order from get, call, notify, remove to remove first and then call. A side effect is a real fix. With the old order, a callback that immediately issued a new request with the same wrapper would have its new entry deleted by the trailing `remove`. The null check on the caller's callback stays, since callers may pass null today. `subject.onSuccess(tag)` and `subject.onError(tag)` are still called for every reply, including late ones whose caller already timed out. Timeouts and send failures do not notify the subject. Observers have only ever heard about replies, and telling them "error" for a tag that may still receive a reply would give them two answers.

Two examples. Take a wrapper whose hash code is 12345 and a server whose reply never comes. Today the tag "12345" stays in `callbackMap` forever and the callback is never called. With the change, after 30000 ms the entry is removed and the callback gets `onError("request timeout after 30000 ms")`. Now take the same request where `blockWrite` throws with the message "broken pipe". Today that is logged and the entry leaks. With the change it is logged the same way, the entry is removed, the pending timeout is cancelled, and the callback gets `onError("broken pipe")`.

Comments need to follow. The field comment on the map says an entry stays until its reply arrives. It now has to say until its reply, its timeout, or a failed write. The new overload gets a short comment stating the timeout semantics.

A test should pin down several things. A request to a silent endpoint with a short timeout gets exactly one `onError` and leaves the map empty. A reply arriving after the timeout does not call the caller a second time but does still reach the subject. A reply before the timeout cancels it, so no error follows. A throwing write produces one error carrying the exception's message. Sending the same wrapper twice while the first is pending gives the first callback the replacement error and the second the eventual reply.

@@ -16,6 +16,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http 服务
@@ -26,10 +31,39 @@
     private final String TAG = "HttpServer";
     private ConnectionParam connection;
     /**
-     * Static, so a single map of pending callbacks is shared by all HttpServer instances; an entry
-     * stays until its reply arrives.
+     * Default time a request waits for its reply before its callback is told it failed.
      */
-    private static ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Static, so a single map of pending requests is shared by all HttpServer instances; an entry
+     * stays until its reply arrives, its timeout fires or its write fails.
+     */
+    private static ConcurrentHashMap<String, PendingRequest> callbackMap = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "HttpServer-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static class PendingRequest {
+        final HttpCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 
     public HttpServer(@NonNull String name,ConnectionParam connection) {
        super(name, new SubjectFactory<HttpSubject>() {
@@ -43,26 +77,30 @@
         HttpCallback callback = new HttpCallback(){
             @Override
             public void onSuccess(String tag, String data) {
-                HttpCallback callback = callbackMap.get(tag);
-                if (callback != null){
-                    callback.onSuccess(data);
+                PendingRequest pending = callbackMap.remove(tag);
+                if (pending != null){
+                    pending.cancelTimeout();
+                    if (pending.callback != null){
+                        pending.callback.onSuccess(data);
+                    }
                 }
                 if (subject != null){
                     subject.onSuccess(tag);
                 }
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errMsg) {
-                HttpCallback callback = callbackMap.get(tag);
-                if (callback != null){
-                    callback.onError(errMsg);
+                PendingRequest pending = callbackMap.remove(tag);
+                if (pending != null){
+                    pending.cancelTimeout();
+                    if (pending.callback != null){
+                        pending.callback.onError(errMsg);
+                    }
                 }
                 if (subject != null){
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
         HttpParser parser = new HttpParser(name,callback);
@@ -78,16 +116,57 @@
     }
 
     public void request(HttpWrapper httpWrapper, HttpCallback callback){
+        request(httpWrapper, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the wrapper and waits at most timeoutMillis for its reply; zero or less waits without
+     * limit. The callback is told of exactly one outcome.
+     */
+    public void request(HttpWrapper httpWrapper, HttpCallback callback, final long timeoutMillis){
+        String tag = null;
+        PendingRequest pending = null;
         try {
-            String tag = String.valueOf(httpWrapper.hashCode());
+            tag = String.valueOf(httpWrapper.hashCode());
+            pending = new PendingRequest(callback);
             // The entry is stored before the write so it is in place whenever the reply reaches
             // the internal callback.
-            callbackMap.put(tag,callback);
+            PendingRequest replaced = callbackMap.put(tag, pending);
+            if (replaced != null){
+                notifyError(replaced, "request replaced by another with the same tag");
+            }
+            if (timeoutMillis > 0){
+                final String timeoutTag = tag;
+                final PendingRequest timeoutPending = pending;
+                pending.timeout = timeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(timeoutTag, timeoutPending, "request timeout after " + timeoutMillis + " ms");
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             if (device != null){
                 device.blockWrite(httpWrapper);
+            } else {
+                fail(tag, pending, "no device to write to");
             }
         }catch (Exception e){
             Log.e(TAG,"goTo fun Exception:"+e.getMessage());
+            fail(tag, pending, e.getMessage());
+        }
+    }
+
+    private static void fail(String tag, PendingRequest pending, String errMsg){
+        if (tag == null || pending == null || !callbackMap.remove(tag, pending)){
+            return;
+        }
+        notifyError(pending, errMsg);
+    }
+
+    private static void notifyError(PendingRequest pending, String errMsg){
+        pending.cancelTimeout();
+        if (pending.callback != null){
+            pending.callback.onError(errMsg);
         }
     }
 }
